The play prompt and the play/pause icon are set by hand in every place that starts, pauses or resets playback, and what happens when the audio ends is written out twice, once for a play click and once for startPlayback. A change to either has to be repeated in each copy, and a missed one would leave the controls showing the wrong state or make the two ways of starting audio end differently. Keep each rule in a single place. Playback, prompt, icon and end-of-audio behaviour must stay exactly as they are today for the user and for other screens.

Two small rules in this fragment are spelled out over and over. The first is how the controls look: while audio plays the prompt is INVISIBLE and the button shows ic_pause, and otherwise the prompt is VISIBLE and the button shows ic_play. The second is what happens when the audio runs out: MainActivity.selectedItem goes up by one and the player is passed to resetPlayer. Neither rule has a home of its own, so every path that touches playback carries a private copy.

For the first rule I count five copies. The click handler has both halves in an if and else on playing, startPlayback has the playing half, pausePlayback has the stopped half, and the reset path has the stopped half again with the seek bar call sitting between the prompt and the icon. Each copy also repeats the null check on playTextView. That check matters, because the prompt can be absent while the button is used without any check, and a new copy could easily forget it.

For the second rule there are two copies of the same anonymous OnCompletionListener, one in the click handler and one in startPlayback. The bodies are identical, and nothing in them depends on where they are created: they use a static counter, a static method and the player handed in as the parameter. If somebody changes how the end of a verse is handled in one copy only, audio started by a click and audio started through startPlayback begin to behave differently, and nothing in the code points at the mismatch.

I want one static method that takes a boolean and sets both the prompt and the icon from it, and one shared listener held in a static field. Static is the natural level, since startPlayback is static and is called from outside the fragment, as are pausePlayback and restartIfStopped. An instance method would not be reachable from those. The file already keeps progressRunnable as a static final anonymous object, so a listener held the same way next to it reads as part of the existing style. Both additions can be private, because no other class needs them.

The tempting shortcut is to let the method read the static playing flag instead of taking an argument. I reject that because startPlayback flips the flag rather than setting it, and then shows the playing look regardless. If playing is already true when startPlayback is called, the flag becomes false, yet today the prompt is hidden and the icon is ic_pause. Reading the flag would show ic_play over audio that is starting. Passing true from startPlayback keeps the present result; whether the flip itself is wise is a separate question that I leave alone.

In the click handler the argument is the flag, because that is what the present if tests. Take a click that has just turned playing to true: today the first branch runs, giving an INVISIBLE prompt and ic_pause, and the new call receives true and yields the same pair. With playing false, the else branch gives VISIBLE and ic_play, and so does the call with false. With playTextView null and playing true, both versions skip the prompt and still set ic_pause on the button.

The end of playback can be checked the same way. Suppose selectedItem is 4 when a verse finishes. Today, whichever listener is installed raises it to 5 and resets the player it was given. The shared listener does the same two things in the same order and uses its own parameter too, so the player that reports completion is still the one that gets reset. Because the object holds no state, it does not matter that both entry points install the same instance, or that it is set again on each start.

Both listener blocks sit inside a check that mediaPlayer is not null, and I can drop it without changing anything. In startPlayback, mediaPlayer.start() has already been called on the same field a few lines earlier, so a null player would have failed there. In the click handler the player's duration is read for totalDurationView before the controls are updated, which again would fail first on null. The check therefore guards nothing in either place, and keeping it would only suggest that a null player is expected at that point.

The reset path needs one bit of care. There the prompt is shown, then the seek bar goes to 0, then the icon changes, whereas the shared method sets prompt and icon together before the bar is moved. These are plain view updates in a single pass through the method, none of them reads the others, and the time label still goes to 0:00 afterwards. The user ends up with the same four things on screen, so I accept the reordering there rather than splitting the method to preserve it.

Nothing changes for callers. ChapterSixActivity and LifeTopicActivity call restartIfStopped, cancelTimer and pausePlayback, and ChapterSixVersesTimer calls startPlayback; those names and signatures stay as they are. The comment in the click handler about the listener being reinstalled on every click remains true, so it stays beside the single remaining line. Other verse fragments probably carry similar blocks, but sharing code across them would be a larger design decision and does not belong here.

I also consider merging the click handler's start branch with startPlayback, since they overlap further. That does not work cleanly: the click flips playing before it knows whether it has a player, and startPlayback flips it again, so calling one from the other would undo the first flip. Untangling that means changing how the flag is maintained, which risks a visible difference. Limiting the work to the look of the controls and the completion rule removes most of the repetition without touching that logic.

A test should pin the observable pairs. With a prompt present, startPlayback must leave it INVISIBLE with ic_pause, including when playing is true beforehand; pausePlayback on a playing player and a reset must both leave it VISIBLE with ic_play. The same cases with playTextView null should change the icon and not throw. For completion, starting once by a click and once through startPlayback, then firing the listener, should raise selectedItem by exactly one each time and leave the seek bar at 0 and the time label at 0:00.

@@ -228,20 +228,7 @@
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
-                    if (playing) {
-                        //PLAYING
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.INVISIBLE);
-
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-
-                    } else {
-                        //NOT PLAYING
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.VISIBLE);
-
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlaybackState(playing);
 
                     // Pausing removes any pending progress update so the bar stops moving;
                     // starting kicks off the update loop.
@@ -253,19 +240,9 @@
                         updateProgress();
                     }
 
-                    if (mediaPlayer != null) {
-                        // Reinstalled on every click; when playback ends it advances
-                        // MainActivity.selectedItem and resets the player to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-
-                                MainActivity.selectedItem++;
-
-                                resetPlayer(mediaPlayer);
-                            }
-                        });
-                    }
+                    // Reinstalled on every click; when playback ends it advances
+                    // MainActivity.selectedItem and resets the player to idle.
+                    mediaPlayer.setOnCompletionListener(completionListener);
                 } else {
 
                     // The offline message follows the same language preference, with 1 and 2
@@ -318,26 +295,12 @@
     public static void startPlayback() {
         playing = !playing;
 
-        //PLAYING
-        if (playTextView != null)
-            playTextView.setVisibility(View.INVISIBLE);
-
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlaybackState(true);
 
         mediaPlayer.start();
         updateProgress();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-
-                    MainActivity.selectedItem++;
-
-                    resetPlayer(mediaPlayer);
-                }
-            });
-        }
+        mediaPlayer.setOnCompletionListener(completionListener);
 
     }
 
@@ -376,11 +339,7 @@
                 mediaPlayer.pause();
                 playing = false;
 
-                //NOT PLAYING
-                if (playTextView != null)
-                    playTextView.setVisibility(View.VISIBLE);
-
-                playButton.setBackgroundResource(R.drawable.ic_play);
+                showPlaybackState(false);
             }
         }
     }
@@ -432,12 +391,8 @@
         handler.removeCallbacks(progressRunnable);
         playing = false;
 
-        //NOT PLAYING
-        if (playTextView != null)
-            playTextView.setVisibility(View.VISIBLE);
-
+        showPlaybackState(false);
         playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
 
     }
@@ -458,6 +413,29 @@
             currentTimeView.setText(formatTime(currentTime));
         }
     };
+
+    /**
+     * Shared by the play click and startPlayback, so audio ends the same way however it was
+     * started.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            MainActivity.selectedItem++;
+            resetPlayer(mediaPlayer);
+        }
+    };
+
+    /**
+     * Hides the prompt and shows the pause icon while playing, and the reverse otherwise. The
+     * state is passed in because startPlayback shows the playing look whatever the flag holds.
+     */
+    private static void showPlaybackState(boolean isPlaying) {
+        if (playTextView != null)
+            playTextView.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+
+        playButton.setBackgroundResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
